Closing a bottom dialog is unreliable. The back button does nothing when the dialog has no background fade, so the user is stuck. When there is one, the dialog goes away as soon as the fade ends, while the content is still sliding out. A second close request during the exit cuts it off, and closing during the entrance makes the content jump to its open position first.

Back should always close the dialog, the exit should play once and to its end before the dialog is removed, further close requests meanwhile should be ignored, and closing early should continue from the current position.

The exit path has several faults, and they share a root: nothing in the class knows that an exit is in progress or when it is really over. `dismissWithAnimation` starts two animations, a fade on the background and a slide on the content, but only the fade's listener calls `dismiss()`. The slide's listener just pins `translationY`.

The timing makes that visible. Neither animation sets a duration, so both use the platform default of 300 ms, and the slide also has a start delay of 100 ms. The fade therefore ends at about 300 ms and the slide at about 400 ms. For content 600 px high that starts at rest, the slide is two thirds through its time when `dismiss()` runs, which with the default easing puts it near 450 px. The last quarter of the movement is never seen. If `dismiss()` waits for both animations, it runs only after `translationY` has reached 600. The dialog then stays about 100 ms longer than today, which is what the slide needs.

The back button is a separate symptom of the same muddle. `onBackPress` calls `dismissWithAnimation()` and drops the Boolean it returns. With no background fade, `backgroundFade?.alpha?.equals(0f) == false` compares null with false and yields false, so the function returns false and nothing else happens. `dismiss()` already handles that result by falling back to `super.dismiss()`, so back should simply go through `dismiss()`. With no fade the present lines leave the dialog open, and the new ones close it at once.

A repeated request is subtler. `animate()` returns the same `ViewPropertyAnimator` for a view, and asking for `alpha(0f)` while an alpha animation is running cancels that one synchronously. The cancelled animation still reports `onAnimationEnd` to the listener set at that moment, which is the first exit's listener. It sets alpha to 0 and calls `dismiss()`, which now sees a faded view and goes straight to `super.dismiss()`. So a second tap at alpha 0.6 closes the dialog on the spot, and the outer call then carries on starting new animations on a dialog that is already going away.

The same mechanism explains the jump when closing during the entrance. The entrance listeners set `alpha = 1f` and `translationY = 0f` in `onAnimationEnd`, and that also fires on cancellation. Take content 600 px high that has come in as far as `translationY` 300. The exit reads 300 as its start value, cancels the entrance, and the old listener snaps the content to 0. It sits there fully open for the 100 ms delay, then hops back to 300 and slides to 600. Without those listeners it stays at 300 during the delay and moves on from there.

I can drop the entrance listeners rather than guard them. An animation that runs to its end already leaves the property at its target, so the assignments add nothing in the normal case and do harm only in the cancelled one. The exit listeners stay, because `alpha = 0f` is what lets the final `dismiss()` take the `super.dismiss()` branch.

For the completion, the smallest option is to move the `dismiss()` call into the slide's listener. That fails when there is a fade but no content view, and it ties correctness to the slide being the slower of the two. Counting the exit animations still outstanding handles both: the count starts at 1 without a content view and 2 with one, it is set before either animation starts, and whichever ends last triggers the dismissal. Changing a delay later does not break it.

For repeated requests I want a flag on the dialog. While it is set, `dismissWithAnimation` returns true immediately, so `dismiss()` neither restarts anything nor falls through to `super.dismiss()`. The flag has to be cleared before the final `dismiss()`, otherwise that call would be swallowed too and the dialog would never close. Clearing it there also means an instance that is shown again does not start out believing it is already leaving.

One effect on subclasses is worth noting: one that overrides `dismiss()` now gets that call when back is pressed, and again when the exit ends, instead of only at the end. Any caller of `dismiss()` on a dialog with a visible fade already sees that pair, so back merely joins it. A fade that is already at alpha 0 still closes without animation, as the unchanged `areViewsVisible` check decides.

Tests should pin down four things: back closes a dialog without a background fade; with both views, the dialog is still present when the fade ends and gone once the slide has ended; a second `dismiss()` halfway through neither closes early nor restarts the exit; and a `dismiss()` during the entrance leaves `translationY` where it was until the slide begins. A dialog with a fade but no content view should still close when the fade ends.

@@ -23,12 +23,17 @@
  * Enter/Exit animations.
  * @see [dismissWithAnimation]
  *
- * Overrides [onBackPress] to close the dialog with animation.
+ * Overrides [onBackPress] to close the dialog, with animation when possible.
  */
 abstract class BaseBottomDialog<V : ViewBinding>(
     @StyleRes themeRes: Int = R.style.Theme_Altelor_Dialog_FullScreen,
     isDialogCancellable: Boolean = false
 ) : BaseBindingDialog<V>(themeRes, isDialogCancellable) {
+
+    /**
+     * **true** from the start of the exit animations until the last one of them ends.
+     */
+    private var isExitAnimationRunning = false
 
     /**
      * Can be used in case the root layout of the dialog or some other views needs to be faded on dismiss.
@@ -41,7 +46,7 @@
     open fun getCloseButton(): View? = null
 
     override fun onBackPress() {
-        dismissWithAnimation()
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +60,6 @@
             getBackgroundFade()?.run {
                 animate()
                     .alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            alpha = 1f
-                        }
-                    })
                     .start()
             }
 
@@ -70,11 +70,6 @@
                 animate()
                     .setStartDelay(50)
                     .translationY(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            translationY = 0f
-                        }
-                    })
                     .start()
             }
         }
@@ -82,38 +77,58 @@
 
     /**
      * Dismisses with the exit animation when possible.
+     * Has no effect while the exit animation is already running.
      */
     override fun dismiss() {
         if (!dismissWithAnimation()) super.dismiss()
     }
 
     /**
-     * Returns **false** in case there is no background fade or it is already faded out else returns **true** and queue [dismiss] to execute once the fading animation ends.
+     * Returns **false** in case there is no background fade or it is already faded out else returns **true** and queue [dismiss] to execute once all the exit animations have ended.
+     *
+     * Returns **true** without restarting anything if the exit animations are already running.
      */
     private fun dismissWithAnimation(): Boolean {
+        if (isExitAnimationRunning) return true
+
         val backgroundFade = getBackgroundFade()
         val areViewsVisible = backgroundFade?.alpha?.equals(0f) == false
 
         if (areViewsVisible) {
+            val contentView = getDialogContentView()
+            var remainingAnimations = if (contentView == null) 1 else 2
+
+            fun onExitAnimationEnd() {
+                remainingAnimations--
+                if (remainingAnimations == 0) {
+                    // Has to be cleared first, otherwise the final dismiss would be ignored.
+                    isExitAnimationRunning = false
+                    dismiss()
+                }
+            }
+
+            isExitAnimationRunning = true
+
             backgroundFade?.run {
                 animate()
                     .alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             alpha = 0f
-                            dismiss()
+                            onExitAnimationEnd()
                         }
                     })
                     .start()
             }
 
-            getDialogContentView()?.run {
+            contentView?.run {
                 animate()
                     .setStartDelay(100)
                     .translationY(height.toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             translationY = height.toFloat()
+                            onExitAnimationEnd()
                         }
                     })
                     .start()
